The bind method of the instrument play screen binding repeats the same four-line pattern for each of its four views: set a shared id variable, look the view up, check for null, and break out of a labelled block. The missing-view exception is built once at the bottom, far from the lookups that can trigger it. The flow is hard to follow, and adding a view means copying the pattern and keeping the id variable in step. The lookups should read as one line per view. Behaviour must stay the same: the lookup order, the exception type, the message text and the returned binding.

Today bind declares an int id outside a block labelled missingId. For each of btn_back, iv_more, tab_layout and vp_main it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding with rootView cast to LinearLayout. If it breaks early, control reaches the lines after the block. These resolve the id's resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in the structure, not in the behaviour. The id variable lives outside the block only so the code after it can read the last value assigned. Each view costs four lines where the intent fits in one. The connection between a failed lookup and the message it produces is spread across the whole method. A labelled break is also unusual enough that a reader has to stop and trace it. Adding a fifth view would mean copying the pattern again, and a slip such as reusing the previous id before the lookup would report the wrong view.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with them and, on null, throws the same NullPointerException with the same message built from getResources().getResourceName(id). Otherwise it returns the view. findChildViewById is already generic over the view type, so the helper can have the same shape. Each field then reads as a typed local assigned from one call, with no casts at the call sites. bind becomes four assignments and the existing return.

I also considered keeping the labelled block and just folding the null check into a smaller form, but the shared mutable id would remain. Another option is a loop over an array of ids, but that would give up the distinct static types of ImageView, MagicIndicator and ViewPager2 and force casts afterwards. The helper keeps the types, keeps each id next to the field it fills, and puts the exception right where the failure is detected.

The behaviour has to match exactly. The order stays back button, more button, tab indicator, pager, so the first missing id is still the one reported. The throw still happens before any later lookup runs. The exception is still NullPointerException with the unchanged message text. The LinearLayout cast still happens only after all four lookups succeed, so a wrongly rooted layout still gives a ClassCastException at the same point. If getResourceName cannot resolve the id, it throws as it does today. The only visible difference is one extra frame in the stack trace.

Take a layout that lacks iv_more. Today id becomes ViewIds.btn_back, the back button is found, id becomes ViewIds.iv_more, the lookup returns null, and the break leads to a throw with the message "Missing required view with ID: " plus the full resource name of iv_more. After the change, the first helper call returns the back button and the second throws from inside the helper with that same message. The tab and pager lookups are never attempted, as before. For a complete layout, both versions return a binding whose four fields are the views found under those ids and whose root is rootView.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are. The fragment keeps reading viewPager, backButton, moreButton and tabIndicator, which keep their names and types. The header comment still describes bind accurately, since it returns the binding or throws naming the first id it could not find. The inline comments about the labelled block and the id bookkeeping go away with that code, and the comment on the cast stays with the return.

A test should inflate a layout missing each required id in turn and assert a NullPointerException whose message ends with that id's resource name. It should also check that a complete layout yields a binding whose fields are identical to the views found by id under the root.

@@ -96,43 +96,29 @@
 
   @NonNull
   public static InstrumentMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    // A failed lookup breaks out of this block to the throw, with id set to the view that was not
-    // found.
-    missingId: {
-      id = ViewIds.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing view throws before the rest are tried.
+    ImageView backButton = requireChild(rootView, ViewIds.btn_back);
+    ImageView moreButton = requireChild(rootView, ViewIds.iv_more);
+    MagicIndicator tabIndicator = requireChild(rootView, ViewIds.tab_layout);
+    ViewPager2 viewPager = requireChild(rootView, ViewIds.vp_main);
 
-      id = ViewIds.iv_more;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded. The cast assumes the layout's root is a
+    // LinearLayout.
+    return new InstrumentMainBinding((LinearLayout) rootView, backButton, moreButton,
+        tabIndicator, viewPager);
+  }
 
-      id = ViewIds.tab_layout;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_main;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The cast assumes the layout's root is a
-      // LinearLayout.
-      return new InstrumentMainBinding((LinearLayout) rootView, backButton, moreButton,
-          tabIndicator, viewPager);
+  /**
+   * Finds the child of rootView with the given id, or throws naming the full resource name of the
+   * id that could not be found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full resource name of the first id that could not be found, used in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
